The prognostic model calibration wizard can only move forward through its work panels. Each call that switches the work panel hides the old one and keeps it inside the container for good, but nothing remembers the order. To go back, the controller has to keep its own references, and the hidden panels pile up for the life of the wizard. The wizard panel should remember the work panels it has shown, let the caller return to the one shown before, and let go of the remembered panels when asked or when the wizard closes.

Today the container switches work panels in setCurrent. It hides the current mainPanel, assigns the new panel, makes it visible and adds it to cell (0,0) with fresh GridBagConstraints, then repaints. The comment there is explicit: the old panel is hidden, not removed, and GridBagLayout skips invisible components, so the new panel sits in the cell alone. That works for moving forward, but it leaves two gaps.

The first gap is that nothing records which panel came before. The container has a Back button through setBackEnabled, and the controller enables and disables it, yet the container itself cannot bring back an earlier work panel. The controller already has to create a new TrainScreen and call setCurrent with it. Any backward step therefore needs either a second construction of a screen that already exists hidden in the container, or references the controller keeps on its own. Both duplicate state the container already holds.

The second gap is growth. Take the constructor's empty placeholder P, then setCurrent(A), then setCurrent(B). After the constructor the container has two children, the Navigation panel and P. After A it has three, and after B it has four. Every hidden panel stays a child for as long as the wizard lives, and closing the wizard only hides the whole container. So each step leaves its panel, and whatever data that panel holds, reachable from the container.

I want the container to keep an ordered memory of the work panels it has replaced. A Deque of JPanel used as a stack fits this. setCurrent pushes the outgoing panel, and a new public showPrevious pops it back. I use ArrayDeque with explicit type arguments rather than the diamond, because the file is written in an older style, with new Class[0] and new Object[0], and I would rather not depend on a newer language level here. ArrayDeque rejects null, but that adds no new failure: setCurrent(null) already throws at mainPanel.setVisible(true) right after the assignment, so a null mainPanel only follows a call that has already failed.

Two outgoing panels must not be pushed. One is the empty JPanel the constructor creates as a stand-in before the controller shows the first real screen. Returning to a blank area is never useful, so I keep a reference to it in a placeholderPanel field, assigned right after mainPanel is created, and skip it. The other is the case where setCurrent is called with the panel that is already current. The present code just hides and re-shows it, and pushing it would put the same panel on top of itself and make one Back press a no-op. I skip that too. What the existing call does to the visible state stays the same: hide, assign, show, add, repaint.

showPrevious does the reverse with one difference. The panel being left cannot be returned to by going forward again, because the container keeps no forward history. So instead of only hiding it, I hide it and remove it from the container. Then I pop the previous panel, make it visible and add it with the work-panel constraints. Re-adding matters: the restored panel is usually still a hidden child, and Container.add simply re-parents it, but it may also have been removed earlier. In the sequence A, B, A, the history after the third call is B on top of A. One showPrevious removes the current A and restores B. A second one has to put A back although A was just removed, and the add call handles that. Because a child was removed, I call validate before repaint, and closeWizardEDT already calls validate in the same way. If the history is empty, showPrevious changes nothing and returns null, and a hasPrevious query lets the controller decide whether the Back button should be enabled. I deliberately do not toggle the Back button from inside the container, because the controller already owns that state through setBackEnabled and I would rather not have two owners.

For growth, a public clearHistory forgets every remembered panel and removes each one from the container, except one that happens to be the current mainPanel, which can appear in the history after an A, B, A sequence. This lets the controller drop old screens when it starts a fresh run. closeWizardEDT calls it before notifying the listener, so a closed wizard no longer keeps its earlier screens as children. That is the one behaviour change an existing caller could notice. The current panel and the Navigation panel are untouched, so after close getCurrent still returns what it returned before. The placeholder is never in the history, so it stays a hidden child as it does today, which costs only one empty JPanel.

The three places that build work-panel constraints, the constructor, setCurrent and now showPrevious, would each repeat the same three-line GridBagConstraints literal. I pull it into a private workPanelConstraints method with the existing comment about stretching, so the cell and fill cannot drift apart between the forward and backward paths. The navigation constraints in row 1 stay inline, since they are used only once.

With the example above under the new code: the constructor leaves history empty. setCurrent(A) finds mainPanel equal to the placeholder, so history stays empty. setCurrent(B) pushes A, so hasPrevious is true. showPrevious hides and removes B, pops A, shows it and returns A. The child count drops from four to three, and history is empty again, so a second showPrevious returns null and leaves A in place. Under the present code the same steps have no backward path at all, and the count only rises.

The ordinary forward flow is not affected. A caller that saves train from getCurrent and then passes a fresh JPanel to setCurrent still gets train hidden and the new panel current. The only difference is that train is now also remembered. The controller's pattern of calling getCurrent right after setCurrent and casting it to TrainScreen keeps working, because mainPanel is assigned exactly as before. The reflective lookup in closeWizard names closeWizardEDT by name, and I keep that name and its no-argument signature, so the off-EDT path still finds it.

Threading follows the existing rule. setCurrent already touches Swing state and is called from the controller on the EDT, and the new methods are documented the same way. Only closeWizard has an off-EDT route, and it reaches clearHistory through closeWizardEDT on the EDT.

The comment in setCurrent about hidden panels stays true, but it now has to mention that the panel is remembered and that the placeholder is not. The closeWizardEDT javadoc gains a sentence about releasing remembered panels. I fix both so they describe the new lines.

A test should pin down these points. After setCurrent with A and then B, hasPrevious is true, and showPrevious returns A, makes it visible and leaves B hidden with no parent. After the first setCurrent away from the constructor's panel, hasPrevious is false. setCurrent with the already current panel records nothing. showPrevious on an empty history returns null and leaves getCurrent unchanged. After the A, B, A sequence, two showPrevious calls end with A current and still a child. clearHistory removes remembered panels from the container but not the current one, and closeWizard on the EDT leaves hasPrevious false while still calling wizardClosed.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EventListener;
 
 import javax.swing.JFrame;
@@ -52,6 +54,16 @@
 	WizardListener wizardListener = null;
 	
 	JFrame parent = null;
+	
+	/**
+	 * Empty panel shown before the first work panel. It is never remembered in the history.
+	 */
+	JPanel placeholderPanel = null;
+	
+	/**
+	 * Work panels replaced by setCurrent, the most recent first
+	 */
+	Deque<JPanel> history = new ArrayDeque<JPanel>();
 
 	/**
 	 * Contructor.
@@ -69,6 +81,7 @@
 		navigationPanel = new Navigation(actionListener, th);
 		
 		mainPanel = new JPanel();
+		placeholderPanel = mainPanel;
 		
 		this.setBackground(th.panelBackGround);
 		this.setForeground(th.panelForeGround);
@@ -83,11 +96,16 @@
 		
 		add(navigationPanel, gc);
 
-		gc = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, // activate dimension and vertical stretching
+		add(mainPanel, workPanelConstraints());
+	}
+	
+	/**
+	 * Layout constraints of the work panel: cell (0,0), stretched in both directions.
+	 */
+	private GridBagConstraints workPanelConstraints() {
+		return new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, // activate dimension and vertical stretching
 				GridBagConstraints.PAGE_START, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0);
-		
-		add(mainPanel, gc);
 	}
 	
 	/**
@@ -114,10 +132,12 @@
 	
 	/**
 	 * This runs the Swing calls, so it must be called on the EDT. addWizardListener must be called
-	 * first, or wizardClosed throws NullPointerException.
+	 * first, or wizardClosed throws NullPointerException. The remembered work panels are released
+	 * before the listener is notified.
 	 */
 	public void closeWizardEDT() {		
 		setVisible(false);
+		clearHistory();
 		validate();
 		wizardListener.wizardClosed();
 	}
@@ -142,17 +162,59 @@
 	 * Used to switch between the work panels of the Prognostic Model Calibration process.
 	 */
 	public void setCurrent(JPanel panel) {
-		// The old panel is hidden, not removed. GridBagLayout skips invisible components, so the
-		// new panel holds cell (0,0) alone.
+		// The old panel is hidden, not removed, and remembered so that showPrevious can bring it
+		// back. GridBagLayout skips invisible components, so the new panel holds cell (0,0) alone.
+		// The empty panel built by the constructor, and the panel passed again, are not remembered.
+		if ( mainPanel != placeholderPanel && mainPanel != panel ) {
+			history.push(mainPanel);
+		}
 		mainPanel.setVisible(false);
 		mainPanel = panel;
 		mainPanel.setVisible(true);
-		GridBagConstraints gc = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, // activate dimension and vertical stretching
-				GridBagConstraints.PAGE_START, GridBagConstraints.BOTH,
-				new Insets(0, 0, 0, 0), 0, 0);
-		
-		add(mainPanel, gc);
+		add(mainPanel, workPanelConstraints());
 		this.repaint();
+	}
+	
+	/**
+	 * Tells whether a work panel shown earlier can be brought back with showPrevious.
+	 */
+	public boolean hasPrevious() {
+		return !history.isEmpty();
+	}
+	
+	/**
+	 * Brings back the work panel shown before the current one. Must be called on the EDT.
+	 * The panel being left is removed from the container, since it cannot be returned to.
+	 * Returns the restored panel, or null and changes nothing if no earlier panel is remembered.
+	 */
+	public JPanel showPrevious() {
+		if ( history.isEmpty() ) {
+			return null;
+		}
+		JPanel leaving = mainPanel;
+		leaving.setVisible(false);
+		remove(leaving);
+		mainPanel = history.pop();
+		mainPanel.setVisible(true);
+		// The restored panel may have been removed earlier, so it is added again.
+		add(mainPanel, workPanelConstraints());
+		validate();
+		this.repaint();
+		return mainPanel;
+	}
+	
+	/**
+	 * Forgets the remembered work panels and removes them from the container.
+	 * The current work panel stays in place. Must be called on the EDT.
+	 */
+	public void clearHistory() {
+		while ( !history.isEmpty() ) {
+			JPanel old = history.pop();
+			if ( old != mainPanel ) {
+				remove(old);
+			}
+		}
+		validate();
 	}
 	
 	/**
